Once a message's reply-emoji row has been expanded, it can never be folded up again, because expanding discards the load-more entry for good. Callers should be able to return an expanded row to its collapsed state, with the load-more entry back in its old place, so long rows need not stay open.

Expanding is a one-way step today. removeLoadMore sets hideGoneItems to false, finds the entry whose itemType is 1, takes it out of data and notifies. Nothing keeps that entry, so even if the flag went back to true the row would have no load-more item left to tap. The list the adapter works on is the one the caller passed in as items, so the entry is gone from there too.

The least intrusive cure is for the adapter to remember what it removed, together with its index, and offer the reverse operation. Leaving the entry in data and only flipping the flag is tempting, since visibleMessages probably filters on it already, but it would change what the caller's list contains after removeLoadMore, and existing code gets that result now. Building a fresh entry is no better: the adapter would have to guess its contents. Keeping the very same object avoids both, and removeLoadMore still needs no argument from its caller.

Take data as [A, gone B, load-more] with hiding on. Under the present lines removeLoadMore leaves [A, gone B] and hiding off, and that is final. Under the new ones the same call gives the same list and flag, but the load-more entry is held with index 2; collapsing then gives [A, gone B, load-more] with hiding on again. For [A] with no load-more entry, removeLoadMore removes nothing and holds nothing, so collapsing leaves both the list and the flag alone.

The held entry is cleared as it goes back, so collapsing twice cannot insert it twice, and a later expand captures it afresh. Because data is shared, it may have shrunk in between; capping the index at data.size keeps the insertion valid. A caller that refills the list with a new load-more entry while the row is expanded should not collapse afterwards, as that would produce two. Tests should pin the expand and collapse round trip, a second collapse, collapsing without a prior expand, and a list shortened while expanded.

@@ -36,6 +36,9 @@
                         private var hideGoneItems: Boolean,
                         private val onEmojiClick: ReplyEmojiListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Load-more entry taken out by removeLoadMore, with the index it had in data
+    private var removedLoadMore: IndexedValue<ReplyOfMessageList>? = null
 
     override fun getItemCount(): Int {
         return visibleMessages.size
@@ -96,8 +99,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun removeLoadMore() {
         this.hideGoneItems = false
-        data.find { it.itemType == 1 }?.let {
-            data.remove(it)
+        val index = data.indexOfFirst { it.itemType == 1 }
+        if (index != -1) {
+            removedLoadMore = IndexedValue(index, data.removeAt(index))
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Undoes removeLoadMore: hides the gone items and puts the load-more entry back at its old
+     * index. Does nothing when no entry has been removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreLoadMore() {
+        removedLoadMore?.let {
+            removedLoadMore = null
+            this.hideGoneItems = true
+            data.add(it.index.coerceAtMost(data.size), it.value)
             notifyDataSetChanged()
         }
     }
